When the home hero banner scrolls off screen and its row is later bound again, the image carousel jumps back to the first page, even though the images are the same. A row that is reused for the same images should stay on the page the shopper had reached. If the images or their order differ, the carousel should still start at the first page.

Every bind builds a fresh HomeAdapter from the section's images and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a new start and puts its current item back to 0, and nothing around that call records where the pager was. So a shopper who has reached the third image, scrolls down the home page and comes back to a rebound row sees the first image again.

The page has to be read before setAdapter and put back after it, but only when the pager still shows the same content, because a recycled row may now belong to another section. I compare the ordered list of getMobile values, which are the image names, rather than the HomeItemImage objects. I don't know whether that model defines equality, and a refreshed response probably brings new instances for the same pictures. The list goes into a tag on the pager under R.id.ivImage1, so it travels with the view whose position it describes. A single field on the delegate would be simpler, but one delegate can serve several holders and they would overwrite each other. Skipping setAdapter when the names match is also tempting, but then the pager would keep an adapter built from older item objects.

Take images a, b and c with the pager on item 2. Today a rebind with the same three leaves the pager on item 0. With the change the stored names equal the new ones, restorablePage returns 2, and setCurrentItem(2, false) goes there without animation. If the rebind brings a, b and d, the lists differ, the result is 0 and the carousel starts at the first page as it does now. A first bind has no tag, so it also gives 0, and an empty image list has only page 0 to return to.

Two details matter. ViewPager2 throws from setCurrentItem during a fake drag, and the auto-scroll may use one, so in that state the pager simply starts over. The page is also restored before the dots indicator is handed the pager, so the indicator should pick up the right dot when it attaches; the runnable posted to it still has to be checked for anything that assumes page 0. The memory belongs to the view, so a row that lands in a brand new holder begins at the first image. I accept that limit, since remembering pages beyond the holder would need page callbacks and their cleanup.

A test should bind one holder twice with equal image names held in different objects, move to item 2 in between, and expect item 2 afterwards. A second case should change one name, a third should only swap the order, and both should expect item 0. The constructors keep their signatures, so the home and landing adapters that create this delegate need no change.

@@ -44,6 +44,7 @@
 
 import util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,8 +187,17 @@
                     }
                     HomeAdapter homeAdapter = new HomeAdapter((HomeRdActions) delegate.interaction, items, 8);
                     ViewPager2 viewPager2 = (ViewPager2) chatbotBinding.iconChatbot;
+                    // The page is read before setAdapter, which sends the pager back to the first
+                    // one.
+                    List<String> pageKeys = pageKeysOf(items);
+                    int page = restorablePage(viewPager2, pageKeys);
                     // Every bind sets a pager adapter holding the current section's images.
                     viewPager2.setAdapter(homeAdapter);
+                    if (page > 0) {
+                        viewPager2.setCurrentItem(page, false);
+                    }
+                    // The image's id is the tag key for the names this pager now shows.
+                    viewPager2.setTag(R.id.ivImage1, pageKeys);
                     DotsIndicator dotsIndicator = (DotsIndicator) chatbotBinding.closeButton;
                     dotsIndicator.getClass();
                     com.google.firebase.perf.logging.b.u(dotsIndicator, viewPager2);
@@ -290,4 +300,26 @@
         this.interaction = oCLandingFragment;
         this.lifecycleOwner = "StudioMapAdapterDelegate";
     }
+
+    /**
+     * The mobile image names in page order, used to tell whether two binds show the same pages.
+     */
+    private static List<String> pageKeysOf(List<HomeItemImage> images) {
+        List<String> keys = new ArrayList<>(images.size());
+        for (HomeItemImage image : images) {
+            keys.add(image.getMobile());
+        }
+        return keys;
+    }
+
+    /**
+     * The pager's current page if its last bind showed the same images in the same order, else 0.
+     */
+    private static int restorablePage(ViewPager2 pager, List<String> pageKeys) {
+        // setCurrentItem throws during a fake drag, so a pager in that state starts over.
+        if (pager.isFakeDragging() || !pageKeys.equals(pager.getTag(R.id.ivImage1))) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
 }
